Refreshing the local maintenance tasks today means wiping all three tables and storing the new download. Any task whose results are saved on the device but not yet uploaded is lost with the rest, along with its content items and materials. We want a way to refresh from a download that leaves unsent tasks exactly as they are, replaces everything already synced, and tells the caller how many unsent tasks were kept. If the refresh cannot be completed, the local data must stay as it was. The existing wipe and download-save calls must keep behaving as they do now.

The only bulk removal here is deleteAll, which issues an unconditional delete against T_PLAN, T_ITEM and T_MATERIAL. It never looks at IsUpload, so a task waiting for upload goes the same way as one the server already has. Both list screens call deleteAll and also call Save_Down. I take that pair to be their refresh sequence, though the order inside the screens still has to be checked.

The information needed to do better is already in the task row. Save_Down sets plan.IsUpload to 1 before inserting, so a freshly downloaded task is marked as synced. A task with local results presumably carries another value until its upload is confirmed. That depends on whoever saves the result resetting the flag first, which should be confirmed, because a local change saved with the flag still at 1 counts as synced under my rule.

A concrete case shows the loss. Say the device holds task 11 with IsUpload 1 and task 12 with IsUpload 0, and the download brings 11, 12 and 13. With deleteAll followed by Save_Down, all three end up as the server sent them, and whatever was recorded for 12 on the device is gone. The result is still Code 1, so nothing hints at the loss.

Leaving out deleteAll does not help. Save_Down would then try to insert 11 and 12 beside the rows already there. Depending on the table's key, that gives either duplicates or an insert that returns -1, which Save_Down ignores. In neither case is the synced task 11 properly replaced, so the clearing and the storing need to know about each other.

I therefore want one operation, Refresh_Down, that takes the downloaded list and does everything in one transaction. It reads the IDs of the unsent tasks, clears the synced ones with their details, and stores each downloaded task whose ID is not among the unsent. For the example, 11 is replaced, 12 keeps its row, items and materials, 13 is new, and the result is Code 1 with the Summary 保留未上传任务 1 条.

I considered teaching deleteAll to spare unsent rows, but its name promises a full wipe and both screens rely on it today. I also considered making Save_Down skip unsent tasks. That would quietly alter an existing call and still leave clearing and storing as two separate steps, with a window where the synced data is gone and the new data has not arrived. A separate method leaves both calls alone and lets each screen move over when it is ready.

The definition of unsent has to be stated once, because two statements depend on it being exactly complementary. I put it in W_PENDING as a null or a value other than 1, and the clearing uses its negation. A row with a null flag is therefore kept, which is the cautious reading: I would rather hold on to a row of unknown state than drop someone's work. Comparing the bare column, instead of wrapping it in a function, also keeps SQLite's normal column affinity in the comparison.

Clearing goes in a fixed order. Items and materials are selected through a subquery on the synced tasks, so they must be deleted before the task rows; otherwise the subquery would find nothing and the details would be stranded. I limit the deletion to details of tasks being cleared, not to every detail lacking a task, so that it touches nothing beyond what this refresh replaces.

Skipping must cover the whole downloaded task, not just its row. If 12's server items were stored while its local row stayed, the local items would either collide with them or sit next to a second set. That is why the ID check comes before anything of that task is written, and why a skipped object does not even have its IsUpload set.

Failed rows need different treatment from Save_Down. Android's insert returns -1 and does not throw, and Save_Down carries on regardless. In a refresh that is worse, since the previous copy has just been cleared and a swallowed failure would mean the task simply vanishes. So Refresh_Down turns any failed row into an exception; the catch reports Code -1 with a message naming the task, and the transaction rolls back to the earlier contents.

That strictness has a price. If a material kept with an unsent task happens to share a key with a downloaded one, the refresh fails until that task is uploaded. Whether this can happen depends on the table definitions, which I still have to check. A refused refresh with the old data intact still seems clearly better than a material missing without notice.

Both paths write a downloaded task in the same way, including the tolerance for null item and material lists, so I move that into insertDown and have it report whether every row went in. Save_Down ignores the answer, so it attempts the same inserts in the same order and returns the same codes as today. Only the new method acts on the result.

Two boundary inputs deserve a thought. An empty list is a legitimate answer from the server: the synced tasks are cleared and the unsent ones remain. A null list throws when the loop starts, after the clearing, but the rollback restores everything and the caller gets Code -1. With no unsent tasks the Summary is left untouched, so a screen can show it only when there is something to say. The list has to be the complete download, since a second call would clear what the first one stored.

A test should set up 11 and 12 as above, each with an item and a material, refresh with 11, 12 and 13, and check that 12's three rows are unchanged while 11 carries the downloaded values. A second should pass a null list and find the tables as before with a Code below zero. A third should store a task with a null flag and see it survive. It is also worth pinning that deleteAll still empties everything, unsent tasks included.

@@ -5,12 +5,14 @@
  * materials in another, and Callback_Upload flags uploaded tasks afterwards. Reads return each
  * table separately, so a task read from T_PLAN carries empty lists until the caller fills them
  * from the item and material queries. planValues is also used by the spot-check helper, so both
- * tables take the same task columns.
+ * tables take the same task columns. Refresh_Down replaces the synced tasks with a new download and
+ * leaves tasks still waiting for upload untouched, whereas deleteAll empties all three tables.
  */
 package com.brirador.wygljava.agent.data.bean.equip;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -24,7 +26,9 @@
 import com.brirador.wygljava.agent.util.Utils;
 import com.brirador.wygljava.application.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备（及楼宇设施）维保任务本地库：任务、维保内容、物料三张表，与巡检任务同库
@@ -36,6 +40,9 @@
     private static final String T_PLAN = "Wygl_Equip_MaintainPlan";
     private static final String T_ITEM = "Wygl_Equip_MaintainPlanItem";
     private static final String T_MATERIAL = "Wygl_Equip_MaintainPlanMaterial";
+    // A task without a flag counts as not uploaded, so it is kept rather than cleared. The
+    // parentheses let the condition be negated as a whole.
+    private static final String W_PENDING = "(IsUpload is null or IsUpload<>1)";
     SQLiteDatabase db = null;
 
     public B_MaintainPlan_Sql(Context context) {
@@ -93,6 +100,32 @@
     }
 
     /**
+     * 清除已同步的任务及其维保内容、物料，未上传的任务保留；须在事务中调用
+     */
+    private void clearUploaded() {
+        // The details are found through their task rows, so the task rows must go last.
+        String ofUploaded = "MaintainPlanID in (Select ID from " + T_PLAN + " where not " + W_PENDING + ")";
+        db.delete(T_ITEM, ofUploaded, null);
+        db.delete(T_MATERIAL, ofUploaded, null);
+        db.delete(T_PLAN, "not " + W_PENDING, null);
+    }
+
+    /**
+     * 本地未上传任务的ID
+     */
+    private Set<Long> pendingIDs() {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = db.query(T_PLAN, new String[]{"ID"}, W_PENDING, null, null, null, null);
+        try {
+            while (cursor.moveToNext())
+                ids.add(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * 下载的任务存入本地（含维保内容），标记为已同步
      */
     public ReturnCodeE Save_Down(List<MaintainPlanE> lst) {
@@ -100,19 +133,10 @@
         try {
             db.beginTransaction();
             for (MaintainPlanE plan : lst) {
-                plan.IsUpload = 1;
-                db.insert(T_PLAN, null, planValues(plan));
-                // Lists may be null in downloaded data; null lists are skipped, and each item or
-                // material row is inserted from its reflected fields.
-                if (plan.ItemList != null)
-                    for (MaintainPlanItemE item : plan.ItemList)
-                        db.insert(T_ITEM, null, Utils.Reflect(item));
-                if (plan.MaterialList != null)
-                    for (MaintainPlanMaterialE m : plan.MaterialList)
-                        db.insert(T_MATERIAL, null, Utils.Reflect(m));
+                insertDown(plan);
             }
-            // Android's insert reports a failed row by returning -1 rather than throwing, so only
-            // exceptions reach the catch and set Code -1.
+            // A row that could not be inserted only shows in insertDown's result, which is ignored
+            // here, so only exceptions reach the catch and set Code -1.
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             rc = new ReturnCodeE(-1);
@@ -121,6 +145,55 @@
             db.endTransaction();
         }
         return rc;
+    }
+
+    /**
+     * 用完整的下载结果刷新本地任务：已同步的任务整体替换，未上传的任务（含维保内容、物料）保持不变。
+     * 有保留的任务时，Summary 说明保留条数；失败时本地数据不变
+     */
+    public ReturnCodeE Refresh_Down(List<MaintainPlanE> lst) {
+        ReturnCodeE rc = new ReturnCodeE(1);
+        try {
+            db.beginTransaction();
+            Set<Long> pending = pendingIDs();
+            clearUploaded();
+            for (MaintainPlanE plan : lst) {
+                long id = plan.ID;
+                // The local version of an unsent task wins; none of its downloaded rows is stored.
+                if (pending.contains(id)) continue;
+                // The old copy is already cleared, so a row that fails must undo the whole refresh.
+                if (!insertDown(plan))
+                    throw new IllegalStateException("任务 " + id + " 写入失败");
+            }
+            if (!pending.isEmpty())
+                rc.Summary = "保留未上传任务 " + pending.size() + " 条";
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            rc = new ReturnCodeE(-1);
+            rc.Summary = ex.getMessage();
+        } finally {
+            db.endTransaction();
+        }
+        return rc;
+    }
+
+    /**
+     * 写入一条下载的任务及其维保内容、物料，标记为已同步；所有行都写入成功时返回 true
+     */
+    private boolean insertDown(MaintainPlanE plan) {
+        plan.IsUpload = 1;
+        // Android's insert reports a failed row by returning -1 rather than throwing; the remaining
+        // rows are still attempted.
+        boolean ok = db.insert(T_PLAN, null, planValues(plan)) != -1;
+        // Lists may be null in downloaded data; null lists are skipped, and each item or
+        // material row is inserted from its reflected fields.
+        if (plan.ItemList != null)
+            for (MaintainPlanItemE item : plan.ItemList)
+                ok &= db.insert(T_ITEM, null, Utils.Reflect(item)) != -1;
+        if (plan.MaterialList != null)
+            for (MaintainPlanMaterialE m : plan.MaterialList)
+                ok &= db.insert(T_MATERIAL, null, Utils.Reflect(m)) != -1;
+        return ok;
     }
 
     /**
